The image transform can describe where an image sits, but it cannot help animate between two placements. Any code that eases an image from one transform to another has to repeat the per-field arithmetic itself, and there is no shared notion of the neutral transform or a way to ask whether a transform leaves the image untouched. The transform should offer a ready-made identity value, a test for being the identity, and a way to get the transform part of the way between two transforms. The two end points must come back exactly, so that settled animations compare equal to their targets.

Today the class holds four doubles, translateX, translateY, scale and rotation, and offers construction, the two copy paths, getters and value equality. Nothing in it relates two transforms to each other except equals. A caller that wants to move an image smoothly from its current placement to a requested one, for a pan-and-zoom gesture settling or a programmatic reset, has to write the blend of all four numbers itself. The same is true of the neutral placement: every caller that wants "no transform" has to remember that scale is 1 and not 0, and spell out new ImageTransform(0, 0, 1, 0).

I want three small additions that belong to the transform itself: a shared IDENTITY constant, an isIdentity check, and interpolate(target, fraction), which returns the transform at that fraction of the way from this one to target. The class comment at the top describes what the type offers, so it gets a sentence about the identity and interpolation.

For the blend I move each number linearly with from + (to - from) * fraction, placed in a private static lerp helper so the four calls read alike. I considered interpolating scale geometrically, in log space, since zooming feels more even that way; from 0.5 to 2 at fraction 0.5 that gives 1.0 where linear gives 1.25. I leave that out because the constructor accepts any scale, including zero or negative values, and a logarithm there would turn into NaN or infinity. Linear interpolation also has a property the rest of the program likely depends on: the document parser only accepts scales from 0.3 to 4.0, and a linear blend of two scales inside that range stays inside it, which a different curve would not have to guarantee.

Rotation is also blended as a plain number. The file never states whether rotation is in degrees or radians, so I cannot wrap it to the shorter turn without guessing a period. The doc comment says plainly that no wrapping happens, so a caller who wants the short way round can normalise the target first.

The ends deserve special care. With floating point, from + (to - from) * 1.0 is not always exactly to, and the cast module compares a requested transform with the actual one, probably after animations finish, using a tolerance of 1.0E-7; equals is stricter still, since it goes through Double.compare. So fraction 0 returns this and fraction 1 returns target itself, without arithmetic. That keeps equals, hashCode and the tolerance check all true at the end of an animation, and it avoids allocating a new object for the two commonest calls.

Fractions outside 0 to 1 are rejected with an IllegalArgumentException that includes the value. The check is written as !(fraction >= 0.0d && fraction <= 1.0d) so that NaN, which fails every comparison, is rejected too instead of silently producing a NaN transform. I chose rejecting over clamping because an out-of-range fraction almost certainly means a timing bug upstream, and clamping would hide it. Extrapolation past the ends could be useful for overshoot effects, but it could also push scale out of the range the parser accepts, so I keep it out for now. A null target throws a NullPointerException naming target before any other check; without that, fraction 0 would quietly return this for a null target while every other fraction would fail, which is inconsistent.

For isIdentity I compare with == rather than delegating to equals(IDENTITY). equals uses Double.compare, which treats -0.0 as different from 0.0; a translation that ends up at -0.0 after some arithmetic is still no translation, so the identity check should accept it. With ==, -0.0 == 0.0 holds, and NaN still never counts as identity, which matches equals on that point. The comment on the method states the -0.0 difference so nobody swaps one for the other later.

As an example, take IDENTITY as the start and a target of translateX 100, translateY -40, scale 2 and rotation 90. At fraction 0.25 the new method gives translateX 25, translateY -10, scale 1.25 and rotation 22.5. At fraction 1 it hands back the target object itself, so equals and sameTransform both hold. At fraction 1.5 or NaN it throws. Under the present code none of this is available; the caller builds each of those numbers by hand, and at fraction 1 it risks a result a rounding step away from the target.

Edge cases worth noting: if both ends hold the same infinite value, to - from is NaN, so the blend yields NaN at inner fractions; the end points are still returned exactly. The constructor does not guard against infinities today and I am not adding validation there, since existing callers may construct such values and the task does not ask for it. IDENTITY is built by the ordinary constructor in a static field, which is safe because the class has no other static state that it depends on.

Nothing existing changes. The fields, getters, copy, copy$default, equals, hashCode and toString keep their behaviour, so the module that pushes the four getters into a map, the parser's range and finiteness checks, and the hash combinations in the geometry, node and gesture classes all see the same values as before. Every new member is additive.

Tests should pin down: IDENTITY.isIdentity() is true and a transform with translateX -0.0 is identity while not equal to IDENTITY; interpolate at 0 returns the same instance as the receiver and at 1 the same instance as the target; the 0.25 example above gives exactly 25, -10, 1.25 and 22.5; fractions -0.1, 1.1 and NaN throw IllegalArgumentException; a null target throws NullPointerException even at fraction 0; and interpolating between scales 0.3 and 4.0 never leaves that range for sampled fractions.

@@ -2,7 +2,8 @@
  * Immutable translation, uniform scale and rotation of an image, with value equality over all four
  * numbers. copy builds a changed transform. copy$default lets a caller change only some fields:
  * each set bit in the mask keeps that field from the existing transform instead of using the
- * passed argument.
+ * passed argument. IDENTITY is the transform that leaves an image as it is, and interpolate gives
+ * the transform part of the way from one transform to another, for animating between them.
  */
 package canvas2d;
 
@@ -11,6 +12,9 @@
     public final double scale;
     public final double translateX;
     public final double translateY;
+
+    /** No translation, scale 1 and no rotation. */
+    public static final ImageTransform IDENTITY = new ImageTransform(0.0d, 0.0d, 1.0d, 0.0d);
 
     public ImageTransform(double translateX, double translateY, double scale, double rotation) {
         this.translateX = translateX;
@@ -48,6 +52,33 @@
         return new ImageTransform(translateX, translateY, scale, rotation);
     }
 
+    /**
+     * Returns the transform at fraction of the way from this transform to target, each of the four
+     * numbers moved linearly. Fraction 0 returns this and fraction 1 returns target, both exactly.
+     * Rotation is interpolated as a plain number, so it is not wrapped to the shorter turn.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final ImageTransform interpolate(ImageTransform target, double fraction) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == 0.0d) {
+            return this;
+        }
+        if (fraction == 1.0d) {
+            return target;
+        }
+        return new ImageTransform(
+                lerp(this.translateX, target.translateX, fraction),
+                lerp(this.translateY, target.translateY, fraction),
+                lerp(this.scale, target.scale, fraction),
+                lerp(this.rotation, target.rotation, fraction));
+    }
+
     public final double getRotation() {
         return this.rotation;
     }
@@ -62,6 +93,14 @@
 
     public final double getTranslateY() {
         return this.translateY;
+    }
+
+    /**
+     * True when this transform leaves an image unchanged. Unlike equals(IDENTITY), a zero stored
+     * as -0.0 still counts; NaN never does.
+     */
+    public final boolean isIdentity() {
+        return this.translateX == 0.0d && this.translateY == 0.0d && this.scale == 1.0d && this.rotation == 0.0d;
     }
 
     @Override
@@ -93,6 +132,10 @@
         return (((((result * 31) + Double.hashCode(this.translateY)) * 31) + Double.hashCode(this.scale)) * 31) + Double.hashCode(this.rotation);
     }
 
+    private static double lerp(double from, double to, double fraction) {
+        return from + ((to - from) * fraction);
+    }
+
     @Override
     public String toString() {
         return "Canvas2DImageTransform(translateX=" + this.translateX + ", translateY=" + this.translateY + ", scale=" + this.scale + ", rotation=" + this.rotation + ')';
